The movie-info request can only send the device's cached location as its coordinates. A screen that shows content for a place the user picked, such as a different district or a saved address, has no way to ask for results near that point. The request should let a caller supply a latitude and longitude to send instead. The cached location should remain the fallback when none are supplied, or when the supplied pair is not a valid coordinate. Existing callers that pass only a city id must behave exactly as they do today.

Today `setParams` always sends the city id. It then reads `LocationManager2.getInstance().readCachedLocation()` and adds `longitude` and `latitude` only when that location is non-null and `CoordinateUtils.isValidCoordinate` accepts it. The caller has no say in the coordinates. `fetchMovieInfo(cityId)` builds the request with just `setCityId`, so the only position the server ever learns is wherever the device last was. Any screen working with a chosen place rather than the current one gets results for the wrong spot.

I want an explicit coordinate on the request that takes precedence over the cache. It is set through a chainable `setCoordinate(double latitude, double longitude)`, matching how `setCityId` returns `this`. I store the pair as two `double` fields plus a `hasCoordinate` flag. A flag is clearer than sentinel values, because 0/0 is a real point. Primitive doubles also match what the cached location's getters probably return. That means `isValidCoordinate` and `checkNullAndSet` receive the same kinds of arguments they already get, and I avoid guessing at a boxed overload.

In `setParams`, if `hasCoordinate` is set and `CoordinateUtils.isValidCoordinate(latitude, longitude)` passes, I send those two values and skip the cache. Otherwise I fall through to exactly the current cache logic. I keep the explicit check on the same validator so an out-of-range pair from a caller is treated like an invalid cached fix. It falls back instead of being sent. I use an if/else rather than an early return, so anything appended to `setParams` later still runs. The cache is read only when needed.

An alternative the code suggests is to add the coordinate only to `fetchMovieInfo` and write it into params there. However, params are built inside the request, so the request object itself has to carry the values. Then direct users of `MovieInfoRequest` get the option as well.

For the static entry point, I keep `fetchMovieInfo(String cityId)` with its signature and behaviour, and add `fetchMovieInfo(String cityId, double latitude, double longitude)`. Both delegate to a private four-argument method holding the body that is there now. That body gains a call to `setCoordinate` only when `hasCoordinate` is true. The io scheduler, the main-thread observer and the 30000 ms timeout stay as they are. The existing call in the home screen, `MovieInfoRequest.fetchMovieInfo(getCityId())`, resolves to the one-argument version. It passes `false`, so `setCoordinate` is never called and the request goes out exactly as before. The private overload has four parameters, so it cannot collide with the public three-argument one.

Take an example with a cached location of 31.23/121.47, where a caller wants results near 39.90/116.40. Under the present lines there is no way to express that, and the request sends latitude 31.23 and longitude 121.47. With the new lines, `fetchMovieInfo(cityId, 39.90, 116.40)` sends latitude 39.90 and longitude 116.40, and the cache is not consulted. If the caller instead passes a pair that `isValidCoordinate` rejects, the request sends 31.23/121.47 as it would today. If there is also no valid cached location, it sends no coordinates at all, again as today.

A test should pin down three cases. With no coordinate set, params match the current output. With a valid explicit coordinate, those values appear regardless of the cache. With an invalid explicit coordinate, the cached values appear. The city id fallback to `getCityId()` is untouched in all three.

The file header says the request sends the cached coordinates when available. That is no longer the whole story, so I update it to mention that caller-supplied coordinates win when valid. The comment above the cache branch in `setParams` also needs rewording so it describes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Requests the city append-content endpoint and parses the reply into MovieInfoResponseModel,
- * sending the city id and, when available, the cached coordinates as parameters. fetchMovieInfo
+ * sending the city id and, when available, coordinates as parameters: the ones set through
+ * setCoordinate when they are valid, otherwise the cached location. fetchMovieInfo
  * runs the request synchronously on the io scheduler with a 30 second limit and emits the result
  * on the main thread.
  */
@@ -19,6 +20,9 @@
 
 public class MovieInfoRequest extends ApiRequest<MovieInfoResponseModel> {
     private String cityId;
+    private boolean hasCoordinate;
+    private double latitude;
+    private double longitude;
 
     /**
      * Returns this so it can be chained; it may be left unset, in which case setParams falls back
@@ -26,6 +30,17 @@
      */
     public MovieInfoRequest setCityId(String cityId) {
         this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. When the coordinate is valid it is sent instead of the
+     * cached location; when it is not, setParams falls back to the cached location.
+     */
+    public MovieInfoRequest setCoordinate(double latitude, double longitude) {
+        this.hasCoordinate = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
         return this;
     }
 
@@ -56,17 +71,37 @@
         // A null or empty cityId is replaced by the base request's getCityId(), so the parameter
         // takes that city when none was set.
         checkNullAndSet(params, "cityId", TextUtils.isEmpty(cityId) ? getCityId() : cityId);
-        GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-        // Coordinates are added only for a non-null cached location with a valid latitude and
-        // longitude.
-        if (galvalioLocation != null
-                && CoordinateUtils.isValidCoordinate(galvalioLocation.getLatitude(), galvalioLocation.getLongitude())) {
-            checkNullAndSet(params, "longitude", galvalioLocation.getLongitude());
-            checkNullAndSet(params, "latitude", galvalioLocation.getLatitude());
+        // A valid coordinate set through setCoordinate takes precedence over the cached location.
+        if (hasCoordinate && CoordinateUtils.isValidCoordinate(latitude, longitude)) {
+            checkNullAndSet(params, "longitude", longitude);
+            checkNullAndSet(params, "latitude", latitude);
+        } else {
+            GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
+            // Otherwise coordinates are added only for a non-null cached location with a valid
+            // latitude and longitude.
+            if (galvalioLocation != null
+                    && CoordinateUtils.isValidCoordinate(galvalioLocation.getLatitude(), galvalioLocation.getLongitude())) {
+                checkNullAndSet(params, "longitude", galvalioLocation.getLongitude());
+                checkNullAndSet(params, "latitude", galvalioLocation.getLatitude());
+            }
         }
     }
 
     public static rx.Observable<MovieInfoResponseModel> fetchMovieInfo(final String cityId) {
+        return fetchMovieInfo(cityId, false, 0d, 0d);
+    }
+
+    /**
+     * Like fetchMovieInfo(String), but sends the given coordinates instead of the cached location
+     * when they are valid.
+     */
+    public static rx.Observable<MovieInfoResponseModel> fetchMovieInfo(final String cityId, final double latitude,
+            final double longitude) {
+        return fetchMovieInfo(cityId, true, latitude, longitude);
+    }
+
+    private static rx.Observable<MovieInfoResponseModel> fetchMovieInfo(final String cityId,
+            final boolean hasCoordinate, final double latitude, final double longitude) {
         return rx.Observable.create(new ValueOnSubscribe() {
             @Override
             public Object createValue() {
@@ -76,6 +111,9 @@
             public MovieInfoResponseModel requestMovieInfo() {
                 MovieInfoRequest request = new MovieInfoRequest();
                 request.setCityId(cityId);
+                if (hasCoordinate) {
+                    request.setCoordinate(latitude, longitude);
+                }
                 // Blocks the io thread for at most 30000 ms.
                 return request.build().syncFuture().getWithTimeout(30000L);
             }
